In the "Move List" dialog, choosing a set always takes two steps: select an entry, then press OK. Double-clicking an entry does nothing beyond selecting it. Double-clicking a set with the left mouse button should accept it at once, exactly as OK does, so that moving a list takes one gesture.

Today the dialog closes with a choice only through `okBtn_actionPerformed`. Clicking an entry in `setList` only changes the selection, and the single listener on the list, the `ListSelectionListener`, clears `infoLabel` back to " ". Double-clicking is the usual way to accept an item in a picker list. Here the second click has no effect, and the user still has to move to the OK button or press Enter.

I want to register a mouse listener on `setList` that reacts to a left-button click with a click count of 2 by calling `okBtn.doClick()`. I could call `okBtn_actionPerformed` directly, or copy the cast and `setVisible(false)` into the listener. Going through the button keeps a single path for accepting a choice. The Integer cast, the "Must select a Set or Cancel" warning and the hiding of the dialog stay in one place, and the button also flashes pressed, so the user sees why the dialog closed. A `MouseAdapter` keeps the listener short. It needs imports of `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` imports. Checking `getButton() == MouseEvent.BUTTON1` stops a right or middle double-click from confirming.

Edge cases: the first click of a double-click already selects the item, so `getSelectedIndex()` is above -1 when the button fires. If the selection is somehow empty, the existing OK branch shows the warning and leaves the dialog open. Single clicks behave as before. Cancel and `getSelectedSet` do not change. The caller constructs the dialog and then reads `getSelectedSet`, so nothing changes for it. The existing test that expects -1 from a fresh dialog still holds. A new test should send a left `MouseEvent` with a click count of 2 after selecting an index and check the returned set. A second test should check that a click count of 1 leaves -1. `WelveviaList` probably extends `JList`, because the file already calls `addListSelectionListener` and `getSelectedValue` on it, so it should receive the mouse events itself.

Example: the dialog is built from a `TreeSet` of 0 and 3, and the user double-clicks "3". Now the list shows 3 selected, the dialog stays open and `getSelectedSet()` is still -1 until OK is pressed. After the change, the dialog hides and `getSelectedSet()` returns 3. A single click on "0" leaves the dialog open in both versions.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -95,6 +97,15 @@
             }
         });
 
+        // A left double-click on a set accepts it just like pressing OK.
+        setList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2) {
+                    okBtn.doClick();
+                }
+            }
+        });
+
 
     }
 
